A provider implementation that needs one more string property on its requests or replies cannot get it through: the receiving side reads a fixed set of names and silently ignores the rest. Let a provider widen that set for both directions, with existing providers behaving exactly as before.

Both receiving paths loop over the constant REQUEST_PROPERTIES and put each value that is present into a map: receiveClientData for the reply on the client, and onMessage for the request before it goes to the handler. Apart from callMethod on a request, a property outside that array is never asked for, so it disappears without an error. The need is real because several provider classes extend ReductionTemplate, and none of them can influence either loop short of rewriting the whole method.

I want an overridable protected method, requestPropertyNames, that returns the names, with both loops going through it. The obvious alternative is to append names to the constant, but that forces one provider's extra property on all of them. Copying every property found on the message is also tempting, yet it would put entries such as type into the caller's map and would sidestep getStringProperty, which each provider probably implements in its own way. By default the method returns a clone of the constant, so a subclass that alters the array it receives does not alter the shared one.

Take a reply carrying msgPath='/a' and msgLang='de'. Under the present lines the caller's map gains msgPath only. With a subclass that returns the default names plus msgLang, it gains both; with a subclass that overrides nothing, it still gains msgPath only. A request carrying the same two properties behaves alike in the map handed to the handler. Sun1Reduction delegates receiveClientData to super, so an override there takes effect on the client side too.

Absent properties are still skipped, because the null check stays. Naming callid would let a message property of that name overwrite the caller's entry, so the comment about untouched entries has to speak of other entries. The method must not return null, since onMessage only catches JMSException. A test should pin down the default names in both directions, then one subclass with an extra name, with that property present and absent.

@@ -91,15 +91,24 @@
         if (msg == null) {
             throw new JMSException("No reply within " + timeout + " ms");
         }
-        // Only the listed properties are copied, and only those present, so entries already in the
-        // map, such as callid, stay as they were.
-        for (int i = 0; i < REQUEST_PROPERTIES.length; i++) {
-            String value = getStringProperty(msg, REQUEST_PROPERTIES[i]);
+        // Only the named properties are copied, and only those present, so other entries already in
+        // the map, such as callid, stay as they were.
+        String[] names = requestPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            String value = getStringProperty(msg, names[i]);
             if (value != null) {
-                properties.put(REQUEST_PROPERTIES[i], value);
+                properties.put(names[i], value);
             }
         }
         return getMessageData(msg);
+    }
+
+    /**
+     * The string properties read from requests and replies. A subclass may override this to add
+     * names to those of super; the result must not be null.
+     */
+    protected String[] requestPropertyNames() {
+        return (String[]) REQUEST_PROPERTIES.clone();
     }
 
     public void startQueueListening(JmsDataHandler handler, QueueSession session, Queue queue, String serverSelector)
@@ -159,10 +168,11 @@
                     if (m.propertyExists("callMethod")) {
                         properties.put("callMethod", new Integer(m.getIntProperty("callMethod")));
                     }
-                    for (int i = 0; i < REQUEST_PROPERTIES.length; i++) {
-                        String value = getStringProperty(m, REQUEST_PROPERTIES[i]);
+                    String[] names = requestPropertyNames();
+                    for (int i = 0; i < names.length; i++) {
+                        String value = getStringProperty(m, names[i]);
                         if (value != null) {
-                            properties.put(REQUEST_PROPERTIES[i], value);
+                            properties.put(names[i], value);
                         }
                     }
                     // replyTo is passed on as found and may be null when the request names no
